If a parse tree walk stops before every entered rule is exited, for example when a listener aborts on a syntax error, the states pushed by the state machine stay on its stack. Their handlers are never deactivated and the Controller never gets the matching exit notifications. Callers need one call that closes every open state above the initial one, in the same order a normal exit would, so cleanup stays consistent.

The machine pushes a state in onEnter whenever the top definition has a transition for the entered name. It pops only in onExit, and only when the parent under the top state accepts the exited name. Popping calls onDeactivateHandler on the state's listener and then ctrl.onExitContext with its lc. This works as long as every enter is matched by an exit. When a walk is cut short, the stack is left with states whose handlers are still active. The Controller has seen onEnterContext for them but no onExitContext. There is no way to close them except by faking exit events with the right context names.

I want one public operation that pops everything above the bottom state and returns how many states it closed. The condition is states.size() > 1, the same guard onExit uses. The bottom state is never a candidate for popping, because it was built without a parse context and no onEnter ever announced it to the Controller. Faking onExit calls from the caller side is a poor option. The caller would have to know each state's context name, and the decision to pop rests on the parent's transitions. A fallback to the top's own definition covers only the same-name case, so replaying names would also be fragile. Clearing the stack directly is worse, because it skips the deactivation the handlers rely on.

To keep the two paths identical, I move the pair of calls onDeactivateHandler followed by ctrl.onExitContext into a small private helper that both onExit and the new operation use. The reverse-of-entry ordering noted in onEnter's comment then holds in both places without being written twice. onExit's behaviour and return value do not change. Popping, trace logging and the debug message stay where they are. Only the two notification lines become one call.

Take a stack of [initial, A, B], where the walk ended right after entering B. Today nothing more happens: B and A stay active and the Controller sees no exits. With the new operation, B's handler is deactivated and its exit reported first, then A's. The result is 2 and states.size() is 1, so getCurrentState() returns the initial state again. On a machine that only holds the initial state, the loop does not run and the result is 0. Calling it a second time after a full unwind also returns 0. If a handler throws during deactivation, the state being closed has already been popped, and the states below it stay on the stack. That matches what onExit does when a handler throws.

A test should build a machine, drive onEnter through two nested transitions, and then call the new operation. It should check that the return value is 2, that deactivations and Controller exits arrive in order from innermost to outermost, and that one state remains. It should also check that a second call returns 0 with no further notifications.

@@ -96,8 +96,7 @@
                 L.trace("onExit - pop state.   Initial context: {}. Listener: {} ", state.def.getContextName(), state.listener.getClass().getCanonicalName());
                 L.trace("onExit - parent state. Parent context: {}. Listener: {}", parent.def.getContextName(), parent.listener.getClass().getCanonicalName());
 
-                state.listener.onDeactivateHandler();
-                ctrl.onExitContext(state.lc);
+                deactivate(state);
                 switched = true;
                 if (L.isDebugEnabled()) {
                     L.debug("Clear state {}=>{}", state.def.getContextName(), parent.def.getContextName());
@@ -110,6 +109,33 @@
         return switched;
     }
 
+    /**
+     * Pops every state above the initial one, deactivating each handler and notifying the
+     * Controller in the same order as onExit does. Intended for walks that end before every
+     * entered rule was exited, for example after a parse error.
+     *
+     * @return the number of states that were popped
+     */
+    public int unwind() {
+        int popped = 0;
+        while (states.size() > 1) {
+            ParseTreeState state = states.pop();
+            L.trace("unwind - pop state. Context: {}. Listener: {}", state.def.getContextName(), state.listener.getClass().getCanonicalName());
+            deactivate(state);
+            popped++;
+        }
+        if (popped > 0 && L.isDebugEnabled()) {
+            L.debug("Unwound {} state(s) to {}", popped, states.peek().def.getContextName());
+        }
+        return popped;
+    }
+
+    private void deactivate(ParseTreeState state) {
+        // The handler is deactivated before the Controller is notified, the reverse of onEnter.
+        state.listener.onDeactivateHandler();
+        ctrl.onExitContext(state.lc);
+    }
+
     public ParseTreeState createState(final Controller ctrl, final ParseTreeStateDef def, final ParserRuleContext pctx) {
         ParseTreeState state = def.createState(ctrl);
         // Parse context and source info are set before the push, so the Controller and the handler
